The two integers at the end of both NutrientOrProgressLambda constructors are labelled misleadingly. The one called changedFlags is forwarded untouched as the last argument of the composable, where Compose expects the default mask. The one called paddingFlags is what really goes through updateChangedFlags. Anyone who trusts the names swaps two ints, which compiles and then makes the composable replace captured arguments with defaults. Make it clear at the constructors, the stored values and the calls which mask is which. Argument order, the public field names and what the composables receive must stay as they are.

Both constructors end in two ints, paddingFlags and then changedFlags, and store them in public fields of the same names. When invoke runs, paddingFlags is ORed with 1 and handed to updateChangedFlags, and that result goes in right after the composer. changedFlags is passed on as it stands, as the very last argument. So the value whose name says "changed" is the one that never meets updateChangedFlags, and the value that does meet it is named after padding, which nothing in the calls has to do with.

The Compose calling convention settles what the two values really are. After the declared parameters come the composer, then one or more changed masks, then a default mask if any parameter has a default. One changed int has room for ten parameters. The cwlsProgressBar call passes eight values ahead of the composer, and so does the NutrientCard call, so each needs exactly one changed mask. The final int can therefore only be the default mask, where bit n says that parameter n was left out by the caller and should take its default. That makes changedFlags a plain misnomer.

I treat this as a defect in waiting and not as cosmetics, because the type system gives no help: both values are int and sit side by side. Suppose the kind 0 constructor should carry a changed mask of 6 and a default mask of 2, the latter meaning that only modifier, the second parameter, was omitted. Passed in the right order, paddingFlags is 6 and changedFlags is 2, so updateChangedFlags receives 7 and the last argument is 2. That is correct today, but only if the author ignores the names.

Someone who believes the names puts the changed mask 6 into changedFlags and the remaining 2 into paddingFlags. Now updateChangedFlags receives 3 and the last argument is 6, which has bits 1 and 2 set. Bit 1 is modifier, as intended, but bit 2 is onPrimaryClick. If that parameter has a default, which I would have to check in the composable, the captured click handler is dropped and the button quietly does nothing. No exception points back to the construction site.

The cure is to name the values for what they are wherever that is free of risk. Constructor parameter names are free: Java callers pass by position, and Kotlin does not allow named arguments for Java constructors. So both constructors take changedMask and then defaultMask, in the same positions as now. With the same inputs, 6 and 2, the new code still hands 7 to updateChangedFlags and still passes 2 last. What changes is that an author reading the signature now has a reason to put 6 first.

The fields are a different matter. They are public, so some other class may read them by name, and renaming them could break it. I considered adding correctly named fields beside the old ones, but then each object would carry the same two ints twice, with two sets of names to keep in step. I prefer to keep paddingFlags and changedFlags and to say at each declaration, in so many words, that it holds the other thing. The mismatch then lives in one documented spot and does not leak into the constructors or the calls.

Swapping the constructor order, or exchanging which field each int goes into so that changedFlags finally deserves its name, would be worse. The first would silently break every existing construction, for the same reason the bug is dangerous at all: the ints are interchangeable to the compiler. The second would hand different values to anything that reads the fields. Neither gain is worth that.

Inside invoke I want two locals, changedMask and defaultMask, taken from the fields before the branch on kind. Both calls then end in composer, changedMask, defaultMask, which reads like the convention itself, and the OR with 1 is written once and not twice. Computing the changed mask ahead of the cast of p is harmless, since updateChangedFlags only rearranges bits of an int and both branches need the result anyway.

The comments have to follow. The class header describes the two fields by handling only, so it should also say which mask each one is. The kind 0 constructor comment talks about "the parameter named paddingFlags", which stops being true once the parameter is renamed; its example of 4 becoming 5 still holds and is worth keeping. The kind 1 constructor has no comment, and it deserves one with its own example, because the bit positions differ: modifier is the second parameter of cwlsProgressBar, so its bit has the value 2, but it is the seventh of NutrientCard, so there its bit is 64.

A test should pin the positions, since those must not move. Building each kind with 6 and 2 as the last two arguments and checking that paddingFlags is 6 and changedFlags is 2 does that without a composition. Checking the effect of the default mask needs a Compose test that recomposes a card with a captured modifier and a zero default mask and sees the modifier still applied; that is useful but goes further than this change requires.

@@ -2,9 +2,12 @@
  * Re-invokes one of two composables with captured arguments, chosen by kind: 0 calls
  * cwlsProgressBar and 1 calls NutrientCard. The two constructors store into the same fields, so
  * secondaryState and tertiaryState hold Function0 callbacks for kind 0 but a ChartMode and a
- * TooltipContentUiState for kind 1, and invoke casts them according to kind. paddingFlags is ORed
- * with 1 and passed through updateChangedFlags, while changedFlags goes through unchanged as the
- * last argument.
+ * TooltipContentUiState for kind 1, and invoke casts them according to kind.
+ *
+ * The two trailing ints follow the Compose calling convention: first the changed mask, then the
+ * default mask. The fields that hold them are named otherwise: paddingFlags holds the changed
+ * mask, which is ORed with 1 and passed through updateChangedFlags, while changedFlags holds the
+ * default mask, which goes through unchanged as the last argument.
  */
 package unnamed;
 
@@ -32,12 +35,24 @@
     public final Function0 onSecondaryClick;
     public final Modifier modifier;
     public final boolean isSelected;
+    /**
+     * The default mask, despite the name: a set bit n tells the composable that its parameter n,
+     * counted from 0, was omitted and takes its default. Never goes through updateChangedFlags.
+     */
     public final int changedFlags;
+    /**
+     * The changed mask, despite the name: it has nothing to do with padding and is the value that
+     * goes through updateChangedFlags.
+     */
     public final int paddingFlags;
     public final int kind;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p, Object p2) {
+        // The public fields keep their names; these locals say which mask each one holds.
+        int changedMask = RecomposeScopeImplKt.updateChangedFlags(paddingFlags | 1);
+        int defaultMask = changedFlags;
+
         // Only the Composer argument is used; the second is unboxed and discarded. Only the two
         // constructors set kind, to 0 or 1, so the default branch always means the NutrientCard
         // constructor was used.
@@ -48,21 +63,25 @@
                 // Argument order differs from the kind 1 call: here modifier comes second, and the
                 // two callbacks stored in secondaryState and tertiaryState follow the click
                 // handlers, ahead of the two booleans.
-                CwlsProgressBarKt.cwlsProgressBar((CwlsUiState) primaryState, modifier, onPrimaryClick, onSecondaryClick, (Function0) secondaryState, (Function0) tertiaryState, isEnabled, isSelected, composer, RecomposeScopeImplKt.updateChangedFlags(paddingFlags | 1), changedFlags);
+                CwlsProgressBarKt.cwlsProgressBar((CwlsUiState) primaryState, modifier, onPrimaryClick, onSecondaryClick, (Function0) secondaryState, (Function0) tertiaryState, isEnabled, isSelected, composer, changedMask, defaultMask);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) p;
                 ((Number) p2).intValue();
-                NutrientCardKt.NutrientCard((NutrientCardUiState) primaryState, isEnabled, (ChartMode) secondaryState, (TooltipContentUiState) tertiaryState, onPrimaryClick, onSecondaryClick, modifier, isSelected, composer2, RecomposeScopeImplKt.updateChangedFlags(paddingFlags | 1), changedFlags);
+                NutrientCardKt.NutrientCard((NutrientCardUiState) primaryState, isEnabled, (ChartMode) secondaryState, (TooltipContentUiState) tertiaryState, onPrimaryClick, onSecondaryClick, modifier, isSelected, composer2, changedMask, defaultMask);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Constructor for kind 0; the parameter named paddingFlags is the one ORed with 1 at invoke
-     * time, e.g. 4 becomes 5 before updateChangedFlags.
+     * Constructor for kind 0.
+     *
+     * @param changedMask changed bits of the captured call, ORed with 1 at invoke time, e.g. 4
+     *     becomes 5 before updateChangedFlags
+     * @param defaultMask one bit per omitted parameter of cwlsProgressBar, e.g. 2 for modifier;
+     *     passed on unchanged
      */
-    public NutrientOrProgressLambda(CwlsUiState cwlsUiState, Modifier modifier, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 secondaryAction, Function0 tertiaryAction, boolean isEnabled, boolean isSelected, int paddingFlags, int changedFlags) {
+    public NutrientOrProgressLambda(CwlsUiState cwlsUiState, Modifier modifier, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 secondaryAction, Function0 tertiaryAction, boolean isEnabled, boolean isSelected, int changedMask, int defaultMask) {
         this.kind = 0;
         primaryState = cwlsUiState;
         this.modifier = modifier;
@@ -72,11 +91,18 @@
         tertiaryState = tertiaryAction;
         this.isEnabled = isEnabled;
         this.isSelected = isSelected;
-        this.paddingFlags = paddingFlags;
-        this.changedFlags = changedFlags;
+        this.paddingFlags = changedMask;
+        this.changedFlags = defaultMask;
     }
 
-    public NutrientOrProgressLambda(NutrientCardUiState nutrientCardUiState, boolean isEnabled, ChartMode chartMode, TooltipContentUiState tooltipContentUiState, Function0 onPrimaryClick, Function0 onSecondaryClick, Modifier modifier, boolean isSelected, int paddingFlags, int changedFlags) {
+    /**
+     * Constructor for kind 1.
+     *
+     * @param changedMask changed bits of the captured call, treated as for kind 0
+     * @param defaultMask one bit per omitted parameter of NutrientCard, whose order differs from
+     *     cwlsProgressBar, e.g. 64 for modifier; passed on unchanged
+     */
+    public NutrientOrProgressLambda(NutrientCardUiState nutrientCardUiState, boolean isEnabled, ChartMode chartMode, TooltipContentUiState tooltipContentUiState, Function0 onPrimaryClick, Function0 onSecondaryClick, Modifier modifier, boolean isSelected, int changedMask, int defaultMask) {
         kind = 1;
         primaryState = nutrientCardUiState;
         this.isEnabled = isEnabled;
@@ -86,7 +112,7 @@
         this.onSecondaryClick = onSecondaryClick;
         this.modifier = modifier;
         this.isSelected = isSelected;
-        this.paddingFlags = paddingFlags;
-        this.changedFlags = changedFlags;
+        this.paddingFlags = changedMask;
+        this.changedFlags = defaultMask;
     }
 }
